When the Fabric creative-tab builder can't be found, every tab registered through this helper falls back to the vanilla builder at the same fixed spot: top row, column 0. Any two tabs taking that path therefore claim one slot, and they also collide with any tab already sitting there.

Each tab built on the fallback path should get its own free position, worked out from the tabs already registered, so several mods' tabs can coexist without a Fabric API install. The Fabric path should stay exactly as it is.

Today `tab` asks `tabBuilder()` for a builder. That method tries to load Fabric's `FabricCreativeModeTab` class by reflection and call its static `builder` method. If anything goes wrong, the `catch (Throwable absent)` branch returns `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)`. The row and column are literals, so every tab that reaches the fallback is placed at the same position regardless of what is already registered. One mod registering two tabs without Fabric API gets two tabs both claiming top/0. Anything else in the creative registry that already occupies top/0 collides as well. Fabric's own builder presumably handles placement itself, which is why the position only matters on the vanilla path.

The fix I want keeps the reflective lookup untouched and only changes what the fallback hands back. It should still be a vanilla `CreativeModeTab.Builder`, but with a row and column chosen from the registry's current contents rather than hardcoded.

I considered two approaches. The first is a static counter in the class that hands out columns in call order. It is simple, but it only knows about tabs registered through this helper. It would still start at top/0 and still land on whatever else already lives there. The second is to derive the slot from `BuiltInRegistries.CREATIVE_MODE_TAB` itself, which every tab ends up in. It covers tabs from vanilla and from other mods alike, and it needs no extra state. I go with the registry scan.

`CreativeModeTab` exposes `row()` and `column()`. The registry is iterable over its values. So for a given row, the next free column is one past the highest column any registered tab uses on that row, or 0 if the row is empty.

The choice between rows is a small policy decision. I pick the row whose next free column is lower, and prefer the top row on a tie. That spreads fallback tabs evenly across both rows instead of running the top row out to ever larger columns while the bottom stays sparse.

This works across successive calls because `tab` registers each tab immediately after building it, via `Registry.register`. When the next `tabBuilder()` call scans the registry, the previous tab is already there, and its slot counts as taken. The order inside `tab` is builder, build, register, return. So the scan for a tab never sees that tab itself, only earlier ones. I'll put a short comment in `tab` saying that registering right away is what the fallback placement relies on, so nobody later defers the registration and silently reintroduces the collision.

Here is an example. Suppose the registry holds no tabs and a mod registers three tabs while Fabric's class is absent. Under the present lines, all three are built with `Row.TOP, 0`. Under the new lines:
- The first call sees next column 0 on both rows, so the tie gives top/0.
- The second call sees top next = 1 and bottom next = 0, so it gets bottom/0.
- The third sees top next = 1 and bottom next = 1, so the tie gives top/1.

If the registry already holds tabs at top columns 0 through 2 and bottom columns 0 through 1, the first fallback tab gets bottom/2 rather than top/0.

There are edge cases. The scan counts every registered tab, whatever its kind, and that is intended, since any tab occupies the slot it declares. Tabs are probably registered by vanilla bootstrap before mod initialisers run, so vanilla's own slots should already be visible to the scan. I still have to check that ordering on the target version rather than assume it.

Columns can grow past what the vanilla creative screen lays out comfortably. That limit belongs to vanilla's fixed layout, and a distinct out-of-range slot is still better than a duplicate one.

The scan walks the whole creative tab registry once per row. It runs only on the fallback path, and only once per tab registration, so the cost does not matter.

`tabBuilder()` keeps its signature and stays private. The public methods keep their signatures and results, and the Fabric path returns exactly the builder it returns now.

Several comments also need updating, because with this change they would be wrong or incomplete:
- The class header says tabs "fall back to the vanilla builder"; it should say the fallback is placed at the next free slot.
- The Javadoc on `tabBuilder` says "plain otherwise".
- The comment inside `tabBuilder` says failures fall through to the vanilla builder; it should point at the placed builder.

The placement logic goes in two small private helpers next to `tabBuilder`. One picks the row and the other computes the next column for a row, so each is easy to read.

A test should pin down several things:
- With an empty registry, three fallback tabs land at top/0, bottom/0 and top/1, in that order.
- A registry pre-populated with tabs at known positions never gets a fallback tab on an occupied pair.
- Ties go to the top row.
- When the Fabric class is present, the returned builder is Fabric's, not a positioned vanilla one.

@@ -3,7 +3,8 @@
  * built-in registries, building each identifier from the mod id and path. Each method registers at
  * call time and returns the registry's holder for the stored object, so callers get a reference
  * tied to the registry entry. Creative tabs use Fabric's own tab builder, looked up by reflection,
- * and fall back to the vanilla builder when that lookup fails.
+ * and fall back to the vanilla builder when that lookup fails; a fallback tab is placed at the next
+ * free row and column among the tabs already registered, so fallback tabs never share a slot.
  */
 package com.lorrenor.keenlib.fabric.platform;
 
@@ -78,21 +79,49 @@
                 .icon(icon)
                 .displayItems((parameters, output) -> entries.addTo(output::accept))
                 .build();
+        // Registering right away matters for the vanilla fallback: the next tabBuilder() call scans
+        // the registry for taken slots, so this tab must already be in it.
         CreativeModeTab registered = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id, tab);
         return BuiltInRegistries.CREATIVE_MODE_TAB.wrapAsHolder(registered);
     }
 
-    /** A fresh tab builder — Fabric's {@code FabricCreativeModeTab} builder when present, plain otherwise. */
+    /**
+     * A fresh tab builder — Fabric's {@code FabricCreativeModeTab} builder when present, otherwise a
+     * vanilla builder at the next free slot (see {@link #vanillaTabBuilder()}).
+     */
     private static CreativeModeTab.Builder tabBuilder() {
-        // Any failure falls through to the vanilla builder, whether the class is absent, it has no
-        // builder method, or the result is not a CreativeModeTab.Builder.
+        // Any failure falls through to the placed vanilla builder, whether the class is absent, it has
+        // no builder method, or the result is not a CreativeModeTab.Builder.
         try {
             Class<?> factory =
                     Class.forName("net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab");
             return (CreativeModeTab.Builder) factory.getMethod("builder").invoke(null);
         } catch (Throwable absent) {
-            return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0);
+            return vanillaTabBuilder();
         }
+    }
+
+    /**
+     * A vanilla builder on the row whose next free column is lower (the top row on a tie), at that
+     * column, so it lands on no slot an already registered tab declares.
+     */
+    private static CreativeModeTab.Builder vanillaTabBuilder() {
+        int topNext = nextFreeColumn(CreativeModeTab.Row.TOP);
+        int bottomNext = nextFreeColumn(CreativeModeTab.Row.BOTTOM);
+        return bottomNext < topNext
+                ? CreativeModeTab.builder(CreativeModeTab.Row.BOTTOM, bottomNext)
+                : CreativeModeTab.builder(CreativeModeTab.Row.TOP, topNext);
+    }
+
+    /** One past the highest column any registered tab uses on {@code row}, or 0 if the row is empty. */
+    private static int nextFreeColumn(CreativeModeTab.Row row) {
+        int next = 0;
+        for (CreativeModeTab existing : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            if (existing.row() == row) {
+                next = Math.max(next, existing.column() + 1);
+            }
+        }
+        return next;
     }
 
     private static <T> Holder<DataComponentType<T>> wrapComponent(DataComponentType<?> registered) {
